The file manager widgets are all redrawn through a single call. When drawing one of them throws, that call ends, and widgets that have not been drawn yet can keep showing old content until the next broadcast.

A problem with one widget should cost only that widget: every other placed file manager widget should still be redrawn. The failure must not be hidden. It should still be thrown once all widgets have been tried, and further failures should stay attached to the first. Cancellation should still stop the work at once, and the pending result must be finished in every case, as today.

Today runCase0 hands the whole allWidgetIds array to FileManagerWidgetUpdater.updateWidgets in one call. If that call throws, control goes straight to the catch for Throwable, whose comment says that the pending result is finished before the exception is rethrown. The broadcast is therefore released correctly, but the redraw is all or nothing from this class's point of view. It cannot tell which widget failed, and it has no chance to go on with the others. The updater probably walks the ids in order, so everything after the failing id stays stale.

With ids 11, 12 and 13, suppose that drawing 12 throws an IllegalStateException. Under the present lines, updateWidgets receives all three ids, the exception leaves the call, and 13 is probably never drawn. What I want is three calls, with 11, 12 and 13 each in an array of its own. The exception from 12 is remembered, 13 is still drawn, and then the same IllegalStateException is thrown. If 13 also fails, the exception from 12 is still the one that gets thrown, and the one from 13 is attached to it as suppressed.

The isolation could live inside the updater, but this job already holds the ids and owns the decision about what happens on failure, and updateWidgets already accepts an array of any ids. Calling it with intArrayOf(widgetId) needs no change to its signature. Another option is to keep the single call and fall back to separate calls only when it throws. That would draw the widgets before the failing one a second time, and it would make the first failure ambiguous, because the retry might succeed or fail differently. One call per widget is simpler to reason about. Its price is that any data the updater loads per call is loaded once per widget. The number of placed widgets is normally small, so I accept that, but it still has to be checked that the updater does not depend on seeing all ids together.

The loop must not swallow too much. CancellationException is an ordinary Exception on the JVM, so a plain catch for Exception would treat a cancelled coroutine as a failed widget and carry on with the next one. I catch it first and rethrow it at once, using the type from the Kotlin standard library. I also limit the second catch to Exception, so an Error such as OutOfMemoryError still leaves immediately instead of being followed by more drawing. In both cases the catch in runCase0 still receives the throwable, but a failure remembered from an earlier widget is dropped in favour of it.

Swallowing the remembered failure after the loop would be wrong, because today an exception from the updater reaches whoever runs the coroutine, and a broken widget should not become silent. Throwing it from the helper, inside the existing try, keeps the release of the broadcast where it is. The difference in timing is that the exception arrives after the last widget instead of at the failing one, so the broadcast is held a little longer when something fails. If two widgets throw the same exception instance, Kotlin's addSuppressed ignores the attempt to attach an exception to itself, so this case needs no extra check.

The notebook side stays as it is. runDefault calls NotebookWidgetUpdater.updateAll with only the context, so there are no ids here to separate. The NotebookWidget class launches this job as a coroutine block through the four-argument constructor, and neither that constructor nor the function type it relies on needs to change. The header comment should mention the new order of events, because it describes how the throwing path behaves.

A test should pin down that, with a failure on the middle one of three ids, the updater is asked for all three, the original exception comes out, and finish is called exactly once. A second case should make two widgets fail and check the suppressed exception. A third should throw CancellationException for the first id and check that no later id is attempted. With one placed widget, the updater still gets an array holding that single id, exactly as now.

@@ -3,7 +3,9 @@
  * receiver's pending result. invoke starts the suspend body chosen by kind on the given
  * continuation, so an instance can serve as the block of a launched coroutine. On every path,
  * returning early, completing or throwing, finish is called on the pending result when one exists,
- * so the broadcast is released in each case.
+ * so the broadcast is released in each case. File manager widgets are redrawn one at a time: a
+ * widget that fails does not keep the others from being redrawn, and its failure is thrown after
+ * the last widget had its turn.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import com.melvavia.filemanager.widget.FileManagerWidgetProvider
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class WidgetUpdateJob(private val context: Context, private val pendingResult: BroadcastReceiver.PendingResult?) : (Any?, Any?) -> Any? {
@@ -40,11 +43,7 @@
                 pendingResult?.finish()
                 return
             }
-            FileManagerWidgetUpdater.updateWidgets(
-                context,
-                appWidgetManager,
-                allWidgetIds
-            )
+            redrawFileManagerWidgets(appWidgetManager, allWidgetIds)
         } catch (th: Throwable) {
             // Finishing before rethrowing keeps the broadcast from staying open when an update
             // fails.
@@ -52,6 +51,37 @@
             throw th
         }
         pendingResult?.finish()
+    }
+
+    /**
+     * Redraws each widget in a call of its own, so one that fails leaves the others up to date.
+     * The first failure is thrown after the last widget, with any later ones suppressed in it.
+     */
+    private suspend fun redrawFileManagerWidgets(appWidgetManager: AppWidgetManager, widgetIds: IntArray) {
+        var firstFailure: Exception? = null
+        for (widgetId in widgetIds) {
+            try {
+                FileManagerWidgetUpdater.updateWidgets(
+                    context,
+                    appWidgetManager,
+                    intArrayOf(widgetId)
+                )
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must stop here instead of going on to the next widget.
+                throw cancellation
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        // The caller finishes the pending result before passing the failure on.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     suspend fun runDefault() {
